Taps in the ranking list are not reliably tied to the row under the finger. Tapping an avatar passes the right user's data to whichever avatar view was bound last, and both the avatar and pk look their user up again by position at tap time, so a list that has changed since the row was drawn opens the wrong user or crashes. Asking the adapter for the item at a position also always yields null. Each row should act on its own views and the entry it is showing, and item lookup should return that position's entry. Row appearance, ranks and the comparison screen's extras must stay as they are.

The trouble starts with where the row state lives. The adapter keeps item, headerpath and holder as instance fields, and getView overwrites all three each time it runs. That is harmless while a single row is being filled in, because everything happens in sequence on the same thread. It stops being harmless as soon as something reads those fields later, and the avatar listener does exactly that.

That listener calls holder.header.click with three values from the entry. The anonymous class captures position, which is a final parameter, but holder is a field of the adapter, so it is looked up when the tap happens. By then it refers to whichever row went through getView most recently, not the row the listener belongs to.

Take five rows bound in order, positions 0 to 4, and a tap on the avatar at position 0. Under the present lines the friendship, userid and idtype come from it.get(0), which is right, but the method runs on the CircularImage of position 4, because that row's holder was assigned last. What the user then sees depends on what click does with its own view, which I still have to check, but calling it on a different row's image cannot be intended. With the holder owning its listener, the same tap calls click on the image of position 0 with the data of position 0.

The second weakness is the lookup by position at tap time. Both listeners call it.get(position) when they fire, several times each. The adapter holds the caller's list by reference, so the caller can alter that list without the adapter taking part. Between such a change and the next bind, the screen shows one entry while the listeners read another.

Suppose the row at position 0 shows user A, and the caller inserts user B at the front before the rows are bound again. A tap on pk then reads it.get(0) and starts Contrast with B's userid, avatar and name, although A is on screen. If the caller has cleared the list instead, the same tap throws IndexOutOfBoundsException. Once the row remembers the entry it was bound to, both cases start Contrast for A, which is what the person tapping expects.

The smallest repair for the first fault is to make holder a final local variable in getView. That would send click to the right image, but it leaves the positional lookup alone, so the wrong user could still be opened. Capturing the entry in a second final local would cover that too, at the price of keeping a long method that mixes inflation, styling, text and navigation. I prefer to give the row one owner: ViewHolder finds its views, remembers its entry, binds itself and answers its own taps. Nothing about a row then sits in adapter fields where the next row can overwrite it.

With that arrangement getView is left with choosing between a new row and a recycled one, then asking the holder to bind. The holder becomes a local variable there, assigned in both branches, so the compiler guarantees it is set. The fields item, headerpath and holder lose their purpose and go. The neighbouring desc and from play no part in this problem, so I leave them alone.

I keep the listeners being set on every bind rather than once in the constructor. Setting them once looks tidier, but CircularImage is a custom view, and its click method or the image loading could conceivably install a listener of its own; today a rebind restores ours, and I do not want to lose that quietly. As the holder is itself the listener, repeating the call creates no new objects, whereas the present code builds two anonymous listeners per bind. In onClick I test for the pk button and treat anything else as the avatar, since those are the only two views the holder registers on.

Recycling deserves care, because a remembered entry is only as good as its last assignment. The bind method stores the entry before it does anything else, so a row that moves from position 2 to position 9 answers for the entry at 9 from then on. The holder keeps a reference and not a copy, so if an entry object is updated in place, a tap still reads its current values, as it does now.

Appearance has to come out the same. The own-row test stays a null check on userid followed by equalsIgnoreCase against the stored userid. The two colours become integer constants: parsing "#F31313" gives 0xFFF31313, since a six-digit string is taken as opaque, and "#000000" gives the same value as Color.BLACK. I write them as plain constants and not as static calls to parseColor because the class also has static helpers, and loading it for those should not depend on a platform method. The pk button is still INVISIBLE on the user's own row and VISIBLE elsewhere, and both states are still set on each bind so a recycled row cannot keep the red highlight.

The rank remains position + 1, so position 0 shows "1" and position 9 shows "10". That is why bind receives the position as well as the entry. It uses the number only for that text and does not store it, which leaves no route back to a positional lookup when a tap arrives.

Item lookup belongs to the same subject, the link between a position and its entry. At present getItem answers null whatever it is asked, so code that handles a tap on a whole row through the list view cannot learn which entry was tapped. Returning it.get(position) fixes that while the declared type stays Object. The one new consequence is that a position outside the list throws where it used to give null; positions below getCount are the only meaningful ones, so I accept that.

For callers nothing has to change in how the adapter is built. ScorePhb2 keeps two PhbAdapter instances, and the constructor it uses keeps its signature. Contrast relies on the static helpers, which have nothing to do with row state. The intent sent from pk still carries userid, userheader and username, so whatever reads those keys gets the same kind of values as before.

A test should bind at least two rows, tap the first avatar and check that click reaches the first row's image with the first entry's data. Another should bind a row, clear or reorder the list without rebinding, tap pk and check that the started intent names the user still on screen. A third should bind one recycled view first to the signed-in user's entry and then to someone else's, checking the colour, the pk visibility and the tap target after the second bind. Finally, getItem should return the very object held at each valid position, including entries that arrive through addList.

@@ -2,7 +2,8 @@
  * Renders a ranked list of Scorephb entries, numbering rows from 1 by position and drawing the
  * signed-in user's row in red with its pk button hidden. Tapping the avatar hands the entry's user
  * data to CircularImage.click, and tapping pk starts the Contrast activity with that user's id,
- * avatar and name as extras. Two static helpers sit alongside: getList turns a
+ * avatar and name as extras. Both taps act on the entry the row is showing, even if the list has
+ * changed since the row was bound. Two static helpers sit alongside: getList turns a
  * UserbodystatResponse into ten Info entries, and maxValueParcel picks the largest value from a
  * list of Info parcelables.
  */
@@ -39,11 +40,13 @@
 	 * Held by reference, so addList appends to the list the caller passed in.
 	 */
 	private final List<Scorephb> it;
-	private Scorephb item;
-	private String headerpath;
+	/**
+	 * Text colors of the signed-in user's own row and of every other row.
+	 */
+	private static final int SELF_COLOR = 0xFFF31313;
+	private static final int OTHER_COLOR = Color.BLACK;
 	private String desc;
 	private String from;
-	private ViewHolder holder = null;
 	public ImageManager imageManager;
 
 	public PhbAdapter(Context context, List<Scorephb> list) {
@@ -60,8 +63,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; rows read entries straight from the list.
-		return null;
+		return it.get(position);
 	}
 
 	@Override
@@ -77,67 +79,75 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = convertView;
+		ViewHolder holder;
 		if (row == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			row = inflater.inflate(R.layout.phbitem, null);
-			holder = new ViewHolder();
-			holder.header = (CircularImage) row.findViewById(R.id.phb_header);
-			holder.foolor = (TextView) row.findViewById(R.id.phb_foolor);
-			holder.score = (TextView) row.findViewById(R.id.phb_score);
-			holder.pk = (Button) row.findViewById(R.id.phb_pk);
-			holder.username = (TextView) row.findViewById(R.id.username);
+			holder = new ViewHolder(row);
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
-		item = it.get(position);
-		headerpath = item.user.avatar_url;
-		imageManager.displayImage_header_image(headerpath, holder.header);
-		// Colors and pk visibility are set in both branches so a recycled row does not keep the
-		// red highlight of an earlier binding; INVISIBLE keeps the button's space, so rows stay
-		// aligned.
-		if (item.user.userid != null && item.user.userid.equalsIgnoreCase(MySharedPreferences.getString("userid"))) {
-			holder.username.setTextColor(Color.parseColor("#F31313"));
-			holder.foolor.setTextColor(Color.parseColor("#F31313"));
-			holder.score.setTextColor(Color.parseColor("#F31313"));
-			holder.pk.setVisibility(View.INVISIBLE);
-		} else {
-			holder.username.setTextColor(Color.parseColor("#000000"));
-			holder.foolor.setTextColor(Color.parseColor("#000000"));
-			holder.score.setTextColor(Color.parseColor("#000000"));
-			holder.pk.setVisibility(View.VISIBLE);
-		}
-		holder.username.setText(item.user.username);
-		// The rank comes only from position, so the list must already be in ranking order:
-		// position 0 shows "1", position 9 shows "10".
-		holder.foolor.setText((position + 1) + "");
-		holder.score.setText(item.score);
-		// Listeners are replaced on every bind so they capture the current position and read the
-		// entry at tap time.
-		holder.header.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				holder.header.click(it.get(position).user.friendship, it.get(position).user.userid, it.get(position).user.idtype);
-			}
-		});
-		holder.pk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context, Contrast.class);
-				i.putExtra("userid", it.get(position).user.userid);
-				i.putExtra("userheader", it.get(position).user.avatar_url);
-				i.putExtra("username", it.get(position).user.username);
-				context.startActivity(i);
-			}
-		});
+		holder.bind(it.get(position), position);
 
 		return row;
 	}
 
-	private class ViewHolder {
-		public TextView foolor, score, username;
-		public CircularImage header;
-		public Button pk;
+	/**
+	 * The views of one row together with the entry they currently show. The row answers its own
+	 * taps, so they never depend on which row was bound last.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		private final TextView foolor, score, username;
+		private final CircularImage header;
+		private final Button pk;
+		/**
+		 * Replaced on every bind, so a recycled row does not act on an earlier entry.
+		 */
+		private Scorephb entry;
+
+		ViewHolder(View row) {
+			header = (CircularImage) row.findViewById(R.id.phb_header);
+			foolor = (TextView) row.findViewById(R.id.phb_foolor);
+			score = (TextView) row.findViewById(R.id.phb_score);
+			pk = (Button) row.findViewById(R.id.phb_pk);
+			username = (TextView) row.findViewById(R.id.username);
+		}
+
+		void bind(Scorephb entry, int position) {
+			this.entry = entry;
+			imageManager.displayImage_header_image(entry.user.avatar_url, header);
+			// Colors and pk visibility are set on every bind so a recycled row does not keep the
+			// red highlight of an earlier binding; INVISIBLE keeps the button's space, so rows
+			// stay aligned.
+			boolean self = entry.user.userid != null && entry.user.userid.equalsIgnoreCase(MySharedPreferences.getString("userid"));
+			int color = self ? SELF_COLOR : OTHER_COLOR;
+			username.setTextColor(color);
+			foolor.setTextColor(color);
+			score.setTextColor(color);
+			pk.setVisibility(self ? View.INVISIBLE : View.VISIBLE);
+			username.setText(entry.user.username);
+			// The rank comes only from position, so the list must already be in ranking order:
+			// position 0 shows "1", position 9 shows "10".
+			foolor.setText((position + 1) + "");
+			score.setText(entry.score);
+			header.setOnClickListener(this);
+			pk.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Only pk and the avatar are registered, so anything but pk is the avatar.
+			if (v == pk) {
+				Intent i = new Intent(context, Contrast.class);
+				i.putExtra("userid", entry.user.userid);
+				i.putExtra("userheader", entry.user.avatar_url);
+				i.putExtra("username", entry.user.username);
+				context.startActivity(i);
+			} else {
+				header.click(entry.user.friendship, entry.user.userid, entry.user.idtype);
+			}
+		}
 	}
 
 	public static ArrayList<Object> getList(ArrayList<Object> list, UserbodystatResponse t) {
